The trending products section always lays its grid out with a fixed count of two, so a screen that wants a compact single-row strip or a taller three-row block cannot reuse it. Let each screen choose the number of rows, and keep today's layout for screens that choose nothing.

The init block of `TrendingSectionVH` builds its `SquareGridLayoutManager` with the literals `2, 0, false`. Judging by the usual grid layout manager signature, these are probably the span count, the horizontal orientation and the reverse flag. In a grid that scrolls sideways, the span count is the number of rows. Nothing in the constructor can influence that value, so every section gets two rows whatever the screen needs.

The row count is a property of the screen rather than of the data, so I make it a constructor parameter, `rowCount: Int = 2`. Taking it from `TrendingSection` instead would mix layout into the model, and the layout manager is created once in init, before any section is bound. The orientation and spacing stay as they are, because the need is only for a different number of rows.

The position of the parameter matters. `ProductsMainFragment` passes three positional arguments and then `onLoadMore` as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `rowCount` has to sit before `onLoadMore`. If it came last, that call would no longer compile. Placed fourth with a default, it leaves the call valid, and the layout manager still receives 2. A screen that passes `rowCount = 1` gets `SquareGridLayoutManager(context(), 1, 0, false)`, where today it could only get 2. Passing 3 works the same way.

Zero or a negative number makes no sense as a row count, so I reject it at the start of init with `require`. For `rowCount = 0` this throws an `IllegalArgumentException` with the message "rowCount must be at least 1, but was 0", which points at the caller's mistake directly. A test should pin down that the default gives two rows, that 1 and 3 reach the layout manager, and that 0 is rejected. It still has to be checked on a device how `SquareGridLayoutManager` sizes its items with one row, since its name suggests that it derives item size from the span count.

@@ -20,10 +20,18 @@
 import com.galvoro.evrovik.ui.personalcare.viewholder.ProductHorizontalVH
 import com.galvoro.evrovik.ui.widget.SpacesItemDecoration
 
+/**
+ * @param onClickSeeAll triggered when the see-all label is tapped.
+ * @param onClickTrend receives the product that was tapped.
+ * @param rowCount number of product rows in the grid, at least 1. It is declared before
+ * [onLoadMore] so that callers can pass [onLoadMore] as a trailing lambda.
+ * @param onLoadMore called when scrolling the grid asks for more products.
+ */
 class TrendingSectionVH(
     binding: ItemManashopTrendingsBinding,
     onClickSeeAll: OnActionItemListener,
     private val onClickTrend: (ShopProduct) -> Unit,
+    rowCount: Int = 2,
     onLoadMore: () -> Unit,
 ) : BaseViewHolder<TrendingSection, ItemManashopTrendingsBinding>(binding) {
     /**
@@ -38,8 +46,11 @@
     }
 
     init {
+        require(rowCount > 0) { "rowCount must be at least 1, but was $rowCount" }
+
         val characterSpacing = ViewUtil.dpToPx(12)
-        val layoutManager = SquareGridLayoutManager(context(), 2, 0, false).apply {
+        // The grid scrolls sideways, so its span count is the number of product rows.
+        val layoutManager = SquareGridLayoutManager(context(), rowCount, 0, false).apply {
             setSpaceDecoration(characterSpacing)
         }
         binding.rvTrending.justSetup(layoutManager,
